The notch tests only ever model one display: a safe area 32 points down, a query that succeeds, GUI scale 3 in fullscreen. They show the shift happens and that the safe-area setting turns it off. Several other cases are not pinned down:

- GUI scales other than 3
- a window that is not fullscreen
- a display with no top inset at all
- an SDL safe-area query that reports failure

A regression in any of these would move menus or HUD elements on ordinary Macs and still pass. The tests should cover these cases, and it should be easy to state the expected positions for any inset.

The test class builds a notched display by statically mocking `SDLVideo.SDL_GetWindowSafeArea`. The answer writes `y = 32` into the `SDL_Rect` it receives and returns true. `setUp` fixes the rest of the environment:

- fullscreen on
- debug GUI scale -1
- window GUI scale 3
- `DisplayNotchLayout`'s stored inset cleared

`places()` measures nine top positions, and `PLACES` holds their values when nothing moves.

The main test derives the shifted expectation in a loop: every entry gains the inset, except content height at index 3, which loses it.

That covers the headline behaviour, but every assertion rests on the same numbers. 32 points at the fallback density of 2 is 64 pixels, and at GUI scale 3 that comes to 22 units. Nothing checks that the offset follows the GUI scale. Nothing checks what happens in the three situations that most users are actually in:

- a window that is not fullscreen
- a screen without a notch
- an SDL build or platform where the safe-area query fails

The header comment says the move stops "when the setting is off or the notch is gone". The notch-gone half is only exercised indirectly: the mock closes, the inset is invalidated, and the real SDL call then runs. So it is the test environment that supplies "no notch", not a deliberately described display.

I want these cases to be explicit and cheap to write. The first thing that gets in the way is that `notch()` hard-codes 32 points. I give it an `int points` overload that writes that value into the rectangle, and keep the no-argument `notch()` delegating to `notch(32)`. The three existing tests and their comments about 64 pixels and 22 units then keep reading exactly as they do.

With `notch(0)` I can describe a flat display: SDL reports success with a zero top inset. I considered whether passing 0 could be confused with an unmocked call. It cannot, because the mock still intercepts the call and returns true. So the test is about a successful query with nothing to avoid, which is the ordinary Mac display case.

A failed query needs a different answer rather than another parameter, so it gets its own `failedQuery()` factory. I deliberately write `y = 32` into the rectangle and then return false. The comment on `notch()` already says that returning true is what makes the query count as successful. Filling the rectangle on failure means a passing test shows that the layout honours the return value instead of trusting whatever landed in the struct. Leaving y at zero would let a layout that ignores the boolean pass by accident.

The second obstacle is the expected-array loop inside `topElementsMoveBelowTheNotchInFullscreen`. Each new test that expects a shift would otherwise copy it, together with the special case at index 3. I lift it into `shifted(int inset)`, which clones `PLACES` and applies the same rule. The main test then asserts `shifted(22)` against `places()`.

This is not a looser check. For inset 22 the helper produces exactly the array the loop built:

- `{34, 22, 55, 182, 22, 22, 32, 22, 24}` for the shifted case
- `{12, 0, 33, 204, 0, 0, 10, 0, 2}` for the unshifted baseline

The comment about the header starting at 22, its height going from 33 to 55 and content going from 204 to 182 stays in the test. The general rule moves onto the helper's doc comment.

With those two pieces in place, the new cases are short.

`insetFollowsTheGuiScale` sets GUI scale 2 before the first read inside the mock. The same 64 pixels should then be exactly 32 units. It expects `getTopOffset()` to return 32 and `places()` to equal `shifted(32)`, which is `{44, 32, 65, 172, 32, 32, 42, 32, 34}`. I chose scale 2 because 64 divides evenly. At scale 3 the 21.33 becomes 22, which suggests the layout rounds up. I do not want a second test that depends on the rounding rule when the scale dependence is the point.

Setting the scale after `setUp` has already called `DisplayNotchLayout.invalidate()`, but before any read, matters. The stored inset is kept between reads, and reading first and then changing the scale would test caching rather than scaling.

`windowedModeIgnoresTheNotch` turns `fullscreen()` off under the 32-point mock. It expects an offset of 0 and `places()` equal to the untouched `PLACES`. The whole class is framed around a "notched fullscreen display", so a window that is not fullscreen, and so probably not sitting under the camera housing, should keep its normal layout.

This relies on `DisplayNotchLayout` probably reading the same fullscreen option that `setUp` sets. If it instead consults the window's own fullscreen state, that still has to be checked. The test then tells us the two have drifted apart, which is worth knowing.

`displayWithoutANotchMovesNothing` uses `notch(0)`. It asserts a zero GUI offset, a zero F3 offset and unchanged places. Including `getF3TopOffset(mc())` is cheap, and it pins that the debug text does not invent an offset of its own when the GUI offset is zero.

`failedSafeAreaQueryMovesNothing` uses `failedQuery()` and asserts the same zero offset and unchanged places. Under the current mock helpers neither of these cases is even expressible without writing a new mock inline.

Concrete examples make the difference plain. Today the only mocked input is 32 points at scale 3, giving 22 and `shifted(22)`. Afterwards the suite also asserts:

| Input | Offset | Places |
|---|---|---|
| 32 points at scale 2 | 32 | `shifted(32)` |
| 32 points, windowed | 0 | `PLACES` |
| 0 points, fullscreen | 0 | `PLACES` |
| 32 points but the query returns false | 0 | `PLACES` |

If the layout stopped dividing by the GUI scale, the scale-2 case would fail while the existing scale-3 case might not. Likewise, if it stopped checking the boolean, only the failed-query case would catch it.

The header comment at the top of the class describes what the fixtures do, so it needs to grow:

- `notch` now takes a point count
- `failedQuery` exists
- `shifted` gives the expected positions
- the list of conditions under which the move stops now includes windowed mode and a failed query

No production names change and nothing is loosened. Every existing assertion keeps its value, and apart from the new `failedQuery` and `shifted` helpers, the new tests use only calls the file already makes: `notch`, `places`, `getTopOffset`, `getF3TopOffset`, `setGuiScale` and `fullscreen().set`.

@@ -1,9 +1,11 @@
 /*
  * Checks that a notched fullscreen display moves the game's top elements down by the safe-area
- * inset, and that the move stops when the setting is off or the notch is gone. setUp puts the
- * window in fullscreen at GUI scale 3 with debug scale -1 and clears DisplayNotchLayout's stored
- * inset. notch mocks SDL's safe-area query. places measures nine top positions, in PLACES order,
- * by rendering or laying out each element.
+ * inset, and that the move stops when the setting is off, the notch is gone, the window is not
+ * fullscreen or SDL's safe-area query fails. setUp puts the window in fullscreen at GUI scale 3
+ * with debug scale -1 and clears DisplayNotchLayout's stored inset. notch mocks SDL's safe-area
+ * query with a given top inset in points, and failedQuery mocks a query that reports failure.
+ * places measures nine top positions, in PLACES order, by rendering or laying out each element,
+ * and shifted gives the positions PLACES takes under a given inset.
  */
 package dorbetor.macos_fixes.display;
 
@@ -56,12 +58,29 @@
 
     /** A notched display: SDL reports a safe area 32 points below the top. */
     private static MockedStatic<SDLVideo> notch() {
+        return notch(32);
+    }
+
+    /** A display whose safe area SDL reports the given number of points below the top. */
+    private static MockedStatic<SDLVideo> notch(int points) {
         MockedStatic<SDLVideo> video = mockStatic(SDLVideo.class);
         video.when(() -> SDLVideo.SDL_GetWindowSafeArea(anyLong(), any(SDL_Rect.class))).thenAnswer(call -> {
             // Only y is set on the rectangle, and returning true makes the query count as
             // successful.
+            call.<SDL_Rect>getArgument(1).y(points);
+            return true;
+        });
+        return video;
+    }
+
+    /** A safe-area query that fails: the rectangle still carries 32 points, but SDL returns false. */
+    private static MockedStatic<SDLVideo> failedQuery() {
+        MockedStatic<SDLVideo> video = mockStatic(SDLVideo.class);
+        video.when(() -> SDLVideo.SDL_GetWindowSafeArea(anyLong(), any(SDL_Rect.class))).thenAnswer(call -> {
+            // y is written as on a notched display, so a passing test shows the rectangle of an
+            // unsuccessful query is not trusted.
             call.<SDL_Rect>getArgument(1).y(32);
-            return true;
+            return false;
         });
         return video;
     }
@@ -97,20 +116,27 @@
                 top(new DebugScreenOverlay()::extractRenderState)};
     }
 
+    /**
+     * PLACES under a top inset: every place moves down by the inset except content height at
+     * index 3, which shrinks by it.
+     */
+    private static int[] shifted(int inset) {
+        int[] expected = PLACES.clone();
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] += i == 3 ? -inset : inset;
+        }
+        return expected;
+    }
+
     @Test
     void topElementsMoveBelowTheNotchInFullscreen() {
         try (MockedStatic<SDLVideo> video = notch()) {
             // 32 points at the fallback density of 2 are 64 pixels: 22 units at GUI scale 3.
             int inset = 22;
             assertEquals(inset, DisplayNotchLayout.getTopOffset());
-            int[] expected = PLACES.clone();
-            for (int i = 0; i < expected.length; i++) {
-                // Every place moves down by the inset except content height at index 3, which
-                // shrinks by it: the header starts at 22 instead of 0, its height goes from 33 to
-                // 55, and content goes from 204 to 182.
-                expected[i] += i == 3 ? -inset : inset;
-            }
-            assertArrayEquals(expected, places());
+            // The header starts at 22 instead of 0, its height goes from 33 to 55, and content
+            // goes from 204 to 182.
+            assertArrayEquals(shifted(inset), places());
 
             // Turning safe-area insets off restores every place even while SDL still reports the
             // notch.
@@ -150,4 +176,45 @@
             }));
         }
     }
+
+    @Test
+    void insetFollowsTheGuiScale() {
+        try (MockedStatic<SDLVideo> video = notch()) {
+            // The scale is set before the first read, so the stored inset is taken at scale 2.
+            mc().getWindow().setGuiScale(2);
+            // The same 64 pixels are 32 units at GUI scale 2.
+            int inset = 32;
+            assertEquals(inset, DisplayNotchLayout.getTopOffset());
+            assertArrayEquals(shifted(inset), places());
+        }
+    }
+
+    @Test
+    void windowedModeIgnoresTheNotch() {
+        try (MockedStatic<SDLVideo> video = notch()) {
+            // A window outside fullscreen keeps its layout even though SDL reports a safe area.
+            mc().options.fullscreen().set(false);
+            assertEquals(0, DisplayNotchLayout.getTopOffset());
+            assertArrayEquals(PLACES, places());
+        }
+    }
+
+    @Test
+    void displayWithoutANotchMovesNothing() {
+        try (MockedStatic<SDLVideo> video = notch(0)) {
+            // The query succeeds but reports no top inset, so neither the GUI nor the F3 text
+            // moves.
+            assertEquals(0, DisplayNotchLayout.getTopOffset());
+            assertEquals(0, DisplayNotchLayout.getF3TopOffset(mc()));
+            assertArrayEquals(PLACES, places());
+        }
+    }
+
+    @Test
+    void failedSafeAreaQueryMovesNothing() {
+        try (MockedStatic<SDLVideo> video = failedQuery()) {
+            assertEquals(0, DisplayNotchLayout.getTopOffset());
+            assertArrayEquals(PLACES, places());
+        }
+    }
 }
